The carpool result dialog ignores taps outside its window, so the cancel button, the sure button and the back key are the only ways to close it. When the user presses back, the dialog closes and neither listener is called. A screen that needs to react to a dismissal, for example to refresh its list or clear a pending state, cannot tell that the dialog went away. Callers should be able to ask for the back key to count as a cancel tap, with the left listener called as if cancel had been pressed. Existing callers must keep today's behaviour.

The constructor takes two listeners. In init, btCancel's click handler calls onLiftClickListener.onClick(view) and then cancel(), and btSure does the same with onRightClickListener. setCanceledOnTouchOutside(false) blocks outside taps, and the comment beside it says plainly that the back key calls neither listener. So a back press runs Dialog's default handling, which cancels the dialog, and the caller hears nothing. That gap is the need. The dialog has exactly three exits and only two of them report back.

I make the fix opt-in. Existing callers wrote their listeners on the promise that back is silent, and some may do work in onLiftClickListener that should only follow an explicit tap. A new setter, setNotifyCancelOnBack(boolean), stores a flag that is false by default. With the default, nothing changes for anyone.

One approach the code seems to invite is setOnCancelListener. That fails here, because both button handlers call cancel() themselves. A cancel listener would fire after every button tap as well, and the left listener would run twice on a cancel tap. It would also run after a sure tap, which is wrong. Overriding onBackPressed catches only the back key. When the flag is set, I call onLiftClickListener.onClick(btCancel) and then super.onBackPressed(), which still performs the normal cancel. Passing btCancel as the view lets listeners that switch on the view id, or read it at all, get the same view they get from a real cancel tap.

The hard edge case is a dialog made non-cancelable. Dialog.onBackPressed only cancels when the dialog is cancelable. If I called the listener without checking, setCancelable(false) plus the flag would report a cancel while the dialog stays on screen. Dialog offers no public getter for that state, so I override setCancelable to call super and record the value in a field that starts at true, matching Dialog's default. onBackPressed calls the listener only when both the flag and that field are true. The override still calls super, so setCancelable behaves exactly as before.

Order matters as well. The listener runs before super.onBackPressed(), matching the buttons, which call the listener and then cancel(). A listener that inspects isShowing() sees the same state either way.

Two comments need updating. The field group gets a short note on the new flag. The remark in init that the back key calls neither listener becomes false once the option exists, so it has to say that this holds unless the option is switched on, in which case back goes to the cancel listener.

Take a caller that builds the dialog with type 0 and presses back. Today the dialog closes showing "伙伴加入成功，等待旅程出发吧！" and no listener runs. With the new code and no setter call, the result is the same. After setNotifyCancelOnBack(true), onLiftClickListener receives btCancel exactly once and then the dialog cancels. After setNotifyCancelOnBack(true) and setCancelable(false), a back press calls no listener and the dialog stays open, which matches what happens on screen.

A test should check three things. Back with the default flag calls neither listener. Back with the flag set calls the left listener once, with btCancel, and never the right one. Back on a non-cancelable dialog calls nothing. It should also confirm that a cancel tap with the flag set still calls the left listener only once, which shows that no cancel-listener path sneaks in.

@@ -30,6 +30,10 @@
 
     private View.OnClickListener onLiftClickListener;
     private View.OnClickListener onRightClickListener;
+    // When true, the back key is reported to onLiftClickListener as if the cancel button were tapped.
+    private boolean notifyCancelOnBack;
+    // Mirrors Dialog's cancelable state, which starts out true.
+    private boolean cancelable = true;
 
     /**
      * Both listeners must be non-null, because each button calls its listener without a check;
@@ -55,7 +59,8 @@
         params.width = DensityUtil.dip2px(getContext(), 300);
         getWindow().setAttributes(params);
         // Taps outside the window are ignored, so the dialog closes only through a button or the
-        // back key, and the back key calls neither listener.
+        // back key. The back key calls neither listener unless setNotifyCancelOnBack(true) was
+        // called, in which case it calls onLiftClickListener like the cancel button.
         setCanceledOnTouchOutside(false);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * When set, pressing back calls onLiftClickListener with the cancel button before the dialog
+     * is cancelled, so callers learn about every way the dialog can close. Off by default.
+     */
+    public AgreeDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only report a cancel when the back key will really cancel the dialog.
+        if (notifyCancelOnBack && cancelable) {
+            onLiftClickListener.onClick(btCancel);
+        }
+        super.onBackPressed();
+    }
 }
